The manual-arrangement timetable loses courses. The grid cells list every scheduled course in their titles, but a grid entry only turns into schedules when the course is also in the task-lesson table. Courses missing from that table, or on rows it skips, quietly vanish from the import even though the grid shows their name, code, teacher, weeks and room.

When a grid line names a course that is not in the table, and the line gives both a name and a code, the course should still be imported from the grid entry, with its code and teacher. Lines without that shape should be skipped as they are today.

Today parseExtra takes each grid cell's title, splits it on ";" and pairs the parts into a course line and a week/room text. From the course line it cuts out a name. The last "(" marks the teacher, and everything before it is kept. If another "(" follows position 0, the text is cut there too, so "Math(MA101)(Smith)" gives "Math". That name is looked up with getCourseInstance. When the lookup returns null, the code does `continue`, and the weekday and sections already worked out for that entry are thrown away, along with its teacher, weeks and room.

The lookup only succeeds for instances that parseCourses merged from the task-lesson table. That method skips any row with fewer than six cells, and it only reads rows with the griddata-even or griddata-odd class. So a course can be on the grid without being in the table, and today it is dropped without a trace. The grid line already has what an instance needs: a name, a code in the inner parentheses and a teacher in the last ones.

I could use the grid as the main source and drop the table, but that would lose the credit, which only the table has. It would also change every instance the parser produces today. Instead I keep the table as the main source and use the grid line only when the name lookup fails. Courses found in the table behave exactly as before.

Next is how to build the fallback instance. The table path runs a chain of helpers over the row cells: name from cell 2, credit from cell 3, teacher from cell 5, starting from cell 4. Then setTeacherAndGetRemark, and an otherInfo of "课程代码: " plus the text of cell 1. Each helper returns the cell handed to the next, so the order matters. I don't want to copy that chain, and I don't want to reach into CourseInstance setters the file never calls. So I move the chain into one private method that takes the cell list and a flag for whether to run the credit step. parseCourses calls it with the flag on, so nothing changes for table rows. For a grid-only course I build a six-cell row in the same layout from detached td elements: code at 1, name at 2, teacher at 5, the rest empty. I run the chain with the credit step off. Creating the td elements needs jsoup's Tag, so that import comes in. jsoup is already used here. `new Element(Tag.valueOf("td"), "")` followed by `text(...)` is plain jsoup.

I leave the credit step out because the grid gives no credit. Handing the credit helper an empty cell could fail on parsing or record a made-up value. Without it, the credit of a grid-only instance probably keeps whatever default CourseInstance starts with.

The code comes from the part before the last "(", here "Math(MA101)". The text between the inner "(" and a closing ")" at the end is taken and trimmed, giving "MA101". If that text is empty, as with "Math()" or "Math(", there is no code. The teacher text is the rest of the line after the last "(". ")" is stripped with the same pattern the schedule already uses in setTeacherNameReplaced, then the text is trimmed, so "Smith)" becomes "Smith". It goes into the synthesized cell 5, where setTeacherNameFromText reads it like a table row. The schedule still gets its own teacher from setTeacherNameReplaced, unchanged.

I only create an instance when the line has the name(code)(teacher) shape, which means index1 > 0 and a non-empty code. A line like "(MA101)(Smith)" gives index1 = 0, so course stays "(MA101)". Building an instance called "(MA101)" would only add junk. Such lines still find nothing and are skipped as today. The fallback is limited to lines where the grid itself says clearly what the course is.

After the instance is built I merge it through mergeCourseInstance, then look the course up again by name and hand that result back. The existing comment says the schedule must join the stored instance, and mergeCourseInstance may store a different object than the one passed in. So the schedule attaches to what the lookup returns, not to the local object. The fallback lookup uses the trimmed name, because jsoup's text() trims the cell text the name helper reads. If the collapsed line leaves a trailing space before "(", the untrimmed name would probably miss the new instance. If even the second lookup returns null, the entry is skipped as before.

Take a cell whose title is "Math(MA101)(Smith);(1-16,A101)", with no Math row in the table. Today index is 12 and course is "Math(MA101)", then "Math". getCourseInstance("Math") returns null, so the entry is skipped and Math is missing. With the change, courseCode is "MA101" and an instance named Math is built. Its otherInfo is "课程代码: MA101" and its teacher comes from "Smith". It is merged and looked up again. The schedule then gets the weekday and sections from the id, teacher "Smith", weeks "1-16" and room "A101". If Math is in the table, the first lookup succeeds and the result matches today exactly.

The same course can appear in several cells. The first unmatched line creates it. Later lines find it through the normal name lookup, so only one instance is built and each cell adds its own schedule. Order still matters in one respect. If parseExtra ran before parseCourses, every grid course with a code would come from the grid, and the table rows would then merge by name on top. So the comment at the lookup now says parseCourses should run first and describes the fallback, instead of saying unmatched entries are always skipped.

Some code goes once the chain moves. parseCourses no longer needs its local `Element cell`, and its loop shrinks to the cell count check and one merge of the shared builder's result. The loop comment about cells counted at any depth stays. The note about the call order moves to the builder, where the chain now lives. The file header said parseExtra adds schedules "only to instances found by name among those parseCourses merged". That is no longer true, so it now mentions the grid-only courses.

Some things stay as they are. The even-then-odd merge order, the weekday and section digits taken from the cell id, the pairing of title parts, and the week/room split on the first comma are all unchanged. A line with no "(" at all still makes substring(0, -1) throw, as it does today. That is outside this task, and I don't touch it. The registry maps platform id 100364 to this parser class and needs no new names, since everything added is private.

A test should build a page where the task-lesson table lists one course and the grid lists that course plus a second one, for example "Physics(PH200)(Lee);(2-8,B12)". It should assert that both instances exist, that Physics has the code in otherInfo and a schedule with weeks 2-8 and room B12, and that the listed course's instance matches today's output. Another case should put Physics in two cells and check that there is one instance with two schedules. A third should use "(PH200)(Lee)" and "Physics()(Lee)" and check that neither creates an instance.

@@ -3,8 +3,9 @@
  * ctInfo. Term data comes from the text of the active cells in the calendar tables. parseCourses
  * merges course instances from the even rows and then the odd rows of the task-lesson table.
  * parseExtra reads each grid cell's title attribute, takes the weekday and start section straight
- * from digits in the cell id, and adds schedules only to instances found by name among those
- * parseCourses merged.
+ * from digits in the cell id, and adds schedules to instances found by name among those
+ * parseCourses merged. A grid line naming a course with a code that the table lacks gets an
+ * instance built from the line itself.
  */
 package parser.timetable;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
 /**
@@ -61,24 +63,16 @@
     @Override
     public void parseCourses() {
         Element table = findCourseTable();
-        Element cell;
         // Even rows come first, then odd rows, so merge order follows this grouping rather than
         // page order.
         ArrayList<Element> trList = table.select("tr.griddata-even");
         trList.addAll(table.select("tr.griddata-odd"));
         for (Element tr : trList) {
-            // Cells are counted at any depth in the row, and each helper returns the cell handed
-            // to the next, so the call order matters.
+            // Cells are counted at any depth in the row; the row layout is shared with the
+            // instances built for grid-only courses in parseExtra.
             Elements tdList = tr.getElementsByTag("td");
             if (tdList.size() < 6) continue;
-            CourseInstance ci = new CourseInstance(ctInfo.getCtOption());
-            cell = tdList.get(4);
-            cell = ScheduleHelper.setCourseNameFromText(cell, ci, tdList, 2);
-            cell = ScheduleHelper.setCreditFromText(cell, ci, tdList, 3);
-            cell = ScheduleTextUtils.setTeacherNameFromText(cell, ci, tdList, 5);
-            ParseUtils.setTeacherAndGetRemark(cell, ci)
-                    .setOtherInfo(ParseUtils.newBuilderFrom("课程代码: ").append(tdList.get(1).text().trim()).toString());
-            ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+            ctInfo.getCourseInstanceJson().mergeCourseInstance(buildRowInstance(tdList, true));
         }
     }
 
@@ -128,11 +122,16 @@
                 int index = line.lastIndexOf("(") + 1;
                 String course = line.substring(0, index - 1);
                 int index1 = course.lastIndexOf("(");
+                // The code sits in the inner parentheses, so "Math(MA101)" gives "MA101".
+                String courseCode = index1 > 0 ? extractCourseCode(course, index1) : null;
                 if (index1 > 0)
                     course = course.substring(0, index1);
                 // The lookup is by name among the instances merged in parseCourses, so that method
-                // has to run first. An entry matching no course there is skipped.
+                // should run first. A course the table lacks is built from the grid line when the
+                // line carries both a name and a code; any other unmatched entry is skipped.
                 CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(course);
+                if (ci == null && courseCode != null)
+                    ci = addGridOnlyCourse(course, courseCode, line.substring(index));
                 if (ci == null)
                     continue;
                 CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
@@ -162,4 +161,58 @@
         if (tableContainer == null) return null;
         return tableContainer.select("table.gridtable").first();
     }
+
+    /**
+     * Builds a course instance from a row laid out like the task-lesson table: code in cell 1,
+     * name in cell 2, credit in cell 3 and teacher in cell 5, starting from cell 4. Each helper
+     * returns the cell handed to the next, so the call order matters. The credit step is left out
+     * when the row carries no credit.
+     */
+    private CourseInstance buildRowInstance(Elements tdList, boolean withCredit) {
+        CourseInstance ci = new CourseInstance(ctInfo.getCtOption());
+        Element cell = tdList.get(4);
+        cell = ScheduleHelper.setCourseNameFromText(cell, ci, tdList, 2);
+        if (withCredit)
+            cell = ScheduleHelper.setCreditFromText(cell, ci, tdList, 3);
+        cell = ScheduleTextUtils.setTeacherNameFromText(cell, ci, tdList, 5);
+        ParseUtils.setTeacherAndGetRemark(cell, ci)
+                .setOtherInfo(ParseUtils.newBuilderFrom("课程代码: ").append(tdList.get(1).text().trim()).toString());
+        return ci;
+    }
+
+    /**
+     * Builds a six-cell row in the task-lesson layout from a grid entry, so a course missing from
+     * that table is built the same way as the listed ones.
+     */
+    private Elements synthesizeRow(String code, String name, String teacher) {
+        Elements tdList = new Elements();
+        String[] texts = {"", code, name, "", "", teacher};
+        for (String text : texts)
+            tdList.add(new Element(Tag.valueOf("td"), "").text(text));
+        return tdList;
+    }
+
+    /**
+     * Returns the text between the "(" at open and a closing ")" at the end, trimmed, or null
+     * when it is empty.
+     */
+    private static String extractCourseCode(String course, int open) {
+        int close = course.endsWith(")") ? course.length() - 1 : course.length();
+        if (open + 1 >= close) return null;
+        String code = course.substring(open + 1, close).trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Builds and merges an instance for a course the grid lists but the task-lesson table does
+     * not, then returns the stored instance found by name so schedules join it. The grid gives
+     * no credit, so none is set.
+     */
+    private CourseInstance addGridOnlyCourse(String name, String code, String teacherText) {
+        String teacher = teacherText.replaceAll("\\)", "").trim();
+        String courseName = name.trim();
+        CourseInstance ci = buildRowInstance(synthesizeRow(code, courseName, teacher), false);
+        ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+        return ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
+    }
 }
